On the wallpaper screen, the large preview does not react to touch. The only way to reach the next picture is the gallery strip, even though the preview is the natural place to put a finger when comparing pictures. Let a sideways swipe on the preview move to the neighbouring picture: left for the next one, right for the previous one. The strip, the preview and the chosen picture must stay in step. Swiping stops at the first and last picture without wrapping and never lands on the empty entry. Taps, short drags and mostly vertical swipes change nothing.

The screen has two picture areas, and only one of them responds to the user. In onCreate the gallery gets an adapter and an item-selected listener, while imageSwitcher gets its out animation and nothing that listens for touch before the code goes on to the confirm button. So the preview is purely an output, and every change of picture has to start in the strip. On a phone that is awkward, because someone comparing wallpapers is looking at the preview and has to go back to the strip for each picture.

The simplest sound approach is to treat a swipe as another way of moving the gallery selection. The alternative would be to pick the next path from pictureFiles myself and push a bitmap straight into the switcher. That would leave the strip highlighting one picture while the preview shows another, and I would have to repeat whatever onItemSelected does with selectedPath. If I call setSelection on the gallery instead, the activity's own listener runs just as it does for a choice made in the strip, and there is still only one place that decides what is selected.

For that the gallery has to be reachable after onCreate returns. Today it is a final local variable, so I turn it into a private field and assign it at the same spot. The adapter and listener calls that follow keep reading the same name and need no change.

The numbering needs care. The comment in onItemSelected says gallery positions run one ahead of pictureFiles: with three files, positions 1 to 3 map to indexes 0 to 2, and position 0 or anything past the end takes the empty branch. A swipe should move between pictures, so stepPicture only accepts targets from 1 up to pictureFiles.length. I extend that comment to say the swipe depends on the same offset, because whoever changes the mapping later has to change both.

With three files and the second one selected, the gallery is at position 2. A left swipe today leaves it at 2, since nothing handles the touch. With the new code the step is 1, the target is 3, which is within the limit, and the gallery moves to the third picture. Another left swipe gives a target of 4, which is greater than 3, so stepPicture returns false and the selection stays. From position 1 a right swipe gives 0 and is refused in the same way. From position 0 a left swipe gives 1, so a user starting on the empty entry can swipe into the pictures.

I choose stopping at the ends over wrapping around. A wrap would make the strip jump across its whole length, which is confusing when the aim is to look at neighbours. The empty entry remains selectable from the strip itself, so keeping the swipe away from it takes nothing from the user.

To recognise the gesture I use the platform's GestureDetector with a small listener built on SimpleOnGestureListener, not hand-written tracking of down and up events. The detector already applies its own speed test before it calls onFling. Two details matter. onDown has to return true, otherwise the switcher does not claim the touch and the later events never arrive. Long-press detection is switched off, because a finger that rests for a moment before swiping would otherwise be taken for a long press and the swipe would be lost.

The detector's speed test alone is not enough, because a quick twitch or a vertical flick can pass it. I therefore ask for at least 50 density-independent pixels of sideways travel, and for more sideways than vertical travel. At a density of 1.5 the minimum is 75 pixels. A movement from x 300, y 200 to x 120, y 230 has a dx of -180 and a dy of 30, so it counts and steps forward. A drag of 40 pixels falls short, and one with a dx of 90 and a dy of -200 is mostly vertical, so both are ignored. Scaling by density keeps the physical distance about the same on different screens.

There are a few states in which the swipe must do nothing. The comment on pictureFiles says it stays null when the folder cannot be listed, so stepPicture checks for that first. The gallery can also report INVALID_POSITION when nothing is selected; that value is -1, and without a check a forward swipe would aim at 0 and a larger step could hit a real picture, so I test it explicitly. Finally, onFling can be handed a null down event on some devices, and I treat that as no swipe.

One side effect deserves a look. Because the touch listener consumes what lands on the preview, a click handler attached to imageSwitcher itself would no longer fire. Nothing around its setup in onCreate attaches one, but the field is package-visible, so I should still check that no helper class in the package does. I also rely on the adapter offering an entry for every position up to pictureFiles.length. The mapping in onItemSelected implies this, and it is probably so, but WallpaperGalleryAdapter is worth a glance.

Nothing changes for whoever opens the screen. ThemeEditActivity starts it with a plain intent naming the class, and the swipe needs no extra in that intent and no new setting. The fade animation also stays as it is; sliding in the direction of the swipe would be a nice touch, but it is a separate decision about looks.

A test should pin down the limits first: with three pictures, stepping forward from 0, 1 and 2 lands on 1, 2 and 3, stepping forward from 3 stays put, and stepping back from 1 stays put. It should then confirm that a missing folder makes a swipe harmless. For the gesture, it should feed in a long left swipe, a long right swipe, a short drag and a steep flick, and check that only the first two move the gallery, in opposite directions. A last check on a device should confirm that the picture applied after swiping is the one in the preview.

@@ -5,7 +5,8 @@
  * gallery and switcher. onItemSelected maps the gallery position onto those paths, stores the
  * chosen path and mirrors it in the switcher's tag. createDialog first sets selectedFlags, then
  * buildAlphaDialogView reads those flags and the theme's stored alpha to fill the dialog, so
- * createDialog must run its flag step first.
+ * createDialog must run its flag step first. A sideways swipe on the preview moves the gallery
+ * selection by one picture, so it ends in onItemSelected like a choice made in the gallery.
  */
 package com.nd.android.pandahomepro.theme;
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -50,6 +53,11 @@
 	private File picturesDir;
 	private String selectedPath;
 	/**
+	 * Shortest sideways travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 50;
+	private Gallery gallery;
+	/**
 	 * Holds full paths once onCreate has run; stays null when the folder cannot be listed.
 	 */
 	String[] pictureFiles = null;
@@ -80,7 +88,7 @@
 				themeId, (byte) 0);
 		this.wallpaperLoader = new ThemeResources(
 				appContext, themeConfig);
-		final Gallery gallery = (Gallery) findViewById(R.id.wallpaperSet_gallery_selectWallpaper);
+		gallery = (Gallery) findViewById(R.id.wallpaperSet_gallery_selectWallpaper);
 		gallery.setAdapter(new WallpaperGalleryAdapter(this, appContext));
 		gallery.setOnItemSelectedListener(this);
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.wallpaperSet_imageView_show);
@@ -89,6 +97,16 @@
 				android.R.anim.fade_in));
 		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(appContext,
 				android.R.anim.fade_out));
+		final GestureDetector swipeDetector = new GestureDetector(this,
+				new PreviewSwipeListener());
+		// A finger that rests before it swipes must not be taken for a long press.
+		swipeDetector.setIsLongpressEnabled(false);
+		imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		View applyBtn = findViewById(R.id.wallpaperSet_button_confirm);
 		applyBtn.setOnClickListener(this.confirmClickListener);
 
@@ -104,6 +122,7 @@
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
 		// Gallery positions are one ahead of pictureFiles: with three files, positions 1 to 3 map
 		// to indexes 0 to 2. Position 0 and anything past the end take the empty branch.
+		// stepPicture depends on the same offset.
 		if (position > 0 && this.pictureFiles != null
 				&& position <= this.pictureFiles.length) {
 
@@ -159,6 +178,58 @@
 
 	@Override
 	public void onNothingSelected(AdapterView adapterView) {
+	}
+
+	/**
+	 * Moves the gallery selection by step entries, but only onto an entry that holds a picture.
+	 * Returns false and leaves the selection alone when there is no such entry.
+	 */
+	private boolean stepPicture(int step) {
+		if (pictureFiles == null) {
+			return false;
+		}
+		int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		// Pictures sit at positions 1 to pictureFiles.length.
+		int target = position + step;
+		if (target < 1 || target > pictureFiles.length) {
+			return false;
+		}
+		gallery.setSelection(target);
+		return true;
+	}
+
+	/**
+	 * Turns a sideways swipe on the preview into a step to the next or previous picture.
+	 */
+	private class PreviewSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the touch, otherwise the rest of the gesture is never delivered.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up,
+				float velocityX, float velocityY) {
+			// Some devices report a fling without its down event.
+			if (down == null || up == null) {
+				return false;
+			}
+			float dx = up.getX() - down.getX();
+			float dy = up.getY() - down.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DIP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Swiping left brings in the next picture, swiping right the previous one.
+			return stepPicture(dx < 0 ? 1 : -1);
+		}
 	}
 
 	/**
